The deep blue curse power particle looks abrupt. It appears at full strength, keeps the same opacity and size for its whole short life of roughly 13 to 16 ticks, and then vanishes in a single frame. In dense effects this reads as flicker rather than a soft wisp of cursed energy. The particle should ease in over its first couple of ticks, fade out over its last few, and shrink gradually as it ages, so that its death is never a visible pop. Its colour, motion, brightness, frame animation and registration must stay as they are.

The constructor sets up everything once. It triples f_107663_, picks f_107225_ as 15 plus a random offset of −2 to +1 (the existing comment gives 13 to 16), damps the velocity to 0.3, copies r, g and b, and sets f_107230_ to a flat 0.8. That last value sits in the colour block and is probably the alpha. After that, m_5989_ only swaps the sprite frame. Nothing later touches f_107230_ or f_107663_, so the particle is drawn with the same translucency and the same size from its first tick to its last, and then it is gone. The cause is plain: the look is fixed at construction and never tied to the particle's age.

The tick method already has what I need. After super.m_5989_() it checks f_107220_ and derives the frame from f_107224_, which the comment describes as the age. f_107225_ is probably the lifetime, since it is the randomised 13 to 16 value. If I recompute the alpha and the size from those two numbers inside the same guarded block, each tick sees the particle's current point in its life, and the work is skipped once the particle is flagged.

There are a few other ways to do this. One is to lower the flat 0.8 and make the particle fainter throughout. That softens it but still leaves the pop at the end. Another is to shorten the lifetime, but that only makes the pop happen sooner. I could also override the render method and interpolate per frame with the partial tick. That is smoother, but it needs new imports and vertex-level code for a lifetime of only a dozen ticks. A per-tick envelope is enough at this length, and it keeps the change inside code the class already owns.

I am going to compute two curves as static helpers, so they are pure functions of age and lifetime and easy to test. The first is the opacity envelope. During the first FADE_IN_TICKS (2) ticks it ramps as (age + 1) / 3, giving a third at age 0 and two thirds at age 1. When fewer than FADE_OUT_TICKS (5) ticks remain, it falls as remaining / 5. Otherwise it is 1. Where both ramps apply, the smaller one wins. The second is a size factor that falls linearly from 1 at age 0 to END_SIZE_FACTOR (0.4) at the end of life. The base opacity becomes the constant BASE_ALPHA, still 0.8. Since the tick now overwrites f_107663_ every tick, the tripled starting value has to be stored in a final field right after the multiplication, so the shrink always scales from the original size and never compounds.

Here is a lifetime of 15 under today's lines: f_107230_ is 0.8 and f_107663_ keeps its tripled value at ages 0, 1, 11 and 14 alike. Under the new lines the constructor sets 0.8 × 1/3 ≈ 0.267. Assuming super.m_5989_() advances the age, which is probably the case, the tick at age 1 gives alpha 0.8 × 2/3 ≈ 0.533 and size factor 1 − 0.6 × 1/15 = 0.96. At age 10, five ticks remain, so alpha is back to the full 0.8. At age 11 it is 0.8 × 4/5 = 0.64. At age 14 it is 0.8 × 1/5 = 0.16, and the size factor is 1 − 0.6 × 14/15 = 0.44. So the particle is nearly invisible and less than half its size just before it is removed.

The edge cases depend on the windows. The shortest lifetime is 13 by the existing comment, and 2 fade-in ticks plus 5 fade-out ticks stay under that, so the ramps never collide for real spawns. The helpers still clamp, though. The remaining count is floored at 0 so the alpha cannot go negative. The size progress is clamped to 0..1 and falls back to 1 when the lifetime is not positive, which also guards the division. The constructor's Math.max(1, …) means the lifetime can never be zero today, but the helpers should not depend on that.

Ordering in the constructor matters. The alpha line comes after f_107225_ is assigned, so lifeEnvelope(0, f_107225_) reads the real lifetime. The stored initial size is taken right after the tripling and before anything else reads it. The colour values r, g and b are left alone, so the provider's use of colors[0] to colors[2] from CurseColorHelper still feeds the same tint.

The frame logic keeps its exact behaviour. I replace the literal 12 with a FRAME_COUNT constant of 12 and drop the pointless division by 1. The index is still f_107224_ % 12 + 1 with a count of 12, so age 0 and age 12 both map to index 1 as before. The random initial texture from m_108335_ stays. The brightness override and the render type stay as well.

Some comments now need fixing. The file's header says the constructor sets f_107230_ to 0.8 and that m_5989_ only swaps frames. Both become incomplete, so the header should say the 0.8 is scaled by a fade envelope and that each tick also recomputes alpha and size. The comment above the tick guard should mention that the fade and the shrink are also gated on f_107220_. The inline frame comment should refer to FRAME_COUNT.

Outside the class nothing changes. The provider's signature and the static provider factory are untouched, so the registration through registerSpriteSet with ParticleCursePowerDeepBlueParticle::provider keeps compiling and keeps getting the same provider. The new members are private or private static, so no other code can come to depend on them.

A test should pin down the two helpers directly. lifeEnvelope(0, 15) should be 1/3, lifeEnvelope(1, 15) 2/3, lifeEnvelope(5, 15) 1, lifeEnvelope(11, 15) 0.8 and lifeEnvelope(15, 15) 0. sizeFactor(0, 15) should be 1, sizeFactor(15, 15) 0.4, and sizeFactor(3, 0) 1. A test should also check that the envelope never goes above 1 for any age from 0 to the lifetime, for lifetimes 13 through 16, so the alpha never passes the old 0.8 ceiling.

@@ -2,8 +2,9 @@
  * Builds a client-only deep blue particle in the same way as the black one. The provider looks up
  * a colour array with CurseColorHelper.getRGB(typeIn) and passes entries 0, 1 and 2, so the array
  * needs at least three values. The constructor damps velocity to 0.3 of the input, multiplies
- * f_107663_ by 3, sets f_107230_ to 0.8 and picks a random first texture. m_5989_ then swaps in
- * one of 12 frames after each super call.
+ * f_107663_ by 3 (and remembers that value), sets f_107230_ to 0.8 scaled by a fade-in/fade-out
+ * envelope and picks a random first texture. m_5989_ then swaps in one of 12 frames after each
+ * super call and recomputes f_107230_ and f_107663_ so the particle fades and shrinks with age.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -24,7 +25,19 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleCursePowerDeepBlueParticle extends TextureSheetParticle {
+	/** 動畫幀數 */
+	private static final int FRAME_COUNT = 12;
+	/** 基礎透明度 */
+	private static final float BASE_ALPHA = 0.8F;
+	/** 淡入所需刻數 */
+	private static final int FADE_IN_TICKS = 2;
+	/** 淡出所需刻數 */
+	private static final int FADE_OUT_TICKS = 5;
+	/** 生命結束時相對初始大小的比例 */
+	private static final float END_SIZE_FACTOR = 0.4F;
+
 	private final SpriteSet spriteSet;
+	private final float initialSize;
 
 	/**
 	 * 創建 ParticleProvider
@@ -58,6 +71,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5f, 0.5f);
 		this.f_107663_ *= 3f;
+		this.initialSize = this.f_107663_;
 		// Math.max keeps the result at 1 or more; for m_188503_(4) returning 0 to 3, the value is
 		// 13 to 16.
 		this.f_107225_ = (int) Math.max(1, 15 + (this.f_107223_.m_188503_(4) - 2));
@@ -73,7 +87,8 @@
 		this.f_107227_ = r;
 		this.f_107228_ = g;
 		this.f_107229_ = b;
-		this.f_107230_ = 0.8F;
+		// 初始透明度由生命週期包絡決定（第 0 刻為淡入起點）
+		this.f_107230_ = BASE_ALPHA * lifeEnvelope(0, this.f_107225_);
 
 		// 隨機選取初始紋理
 		this.m_108335_(spriteSet);
@@ -92,11 +107,35 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frames advance only when f_107220_ is false after super.m_5989_(). The index f_107224_ %
-		// 12 + 1 gives 1 at f_107224_ 0 and 1 again at 12.
+		// Frames, fading and shrinking advance only when f_107220_ is false after
+		// super.m_5989_(). The index f_107224_ % 12 + 1 gives 1 at f_107224_ 0 and 1 again at 12.
 		if (!this.f_107220_) {
-			// 依年齡循環 12 幀紋理
-			m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 1) % 12 + 1), 12));
+			// 依年齡循環 FRAME_COUNT 幀紋理
+			m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ % FRAME_COUNT + 1), FRAME_COUNT));
+			// 依生命週期淡入淡出並逐漸縮小
+			this.f_107230_ = BASE_ALPHA * lifeEnvelope(this.f_107224_, this.f_107225_);
+			this.f_107663_ = this.initialSize * sizeFactor(this.f_107224_, this.f_107225_);
 		}
 	}
+
+	/**
+	 * 透明度包絡：前 FADE_IN_TICKS 刻淡入，最後 FADE_OUT_TICKS 刻淡出，其餘為 1
+	 */
+	private static float lifeEnvelope(int age, int lifetime) {
+		float fadeIn = age < FADE_IN_TICKS ? (age + 1) / (float) (FADE_IN_TICKS + 1) : 1f;
+		int remaining = lifetime - age;
+		float fadeOut = remaining < FADE_OUT_TICKS ? Math.max(0, remaining) / (float) FADE_OUT_TICKS : 1f;
+		return Math.min(fadeIn, fadeOut);
+	}
+
+	/**
+	 * 大小比例：由 1 線性縮小至 END_SIZE_FACTOR
+	 */
+	private static float sizeFactor(int age, int lifetime) {
+		if (lifetime <= 0) {
+			return 1f;
+		}
+		float progress = Math.min(1f, Math.max(0f, age / (float) lifetime));
+		return 1f - (1f - END_SIZE_FACTOR) * progress;
+	}
 }
